The debug panel test looks at each panel only as it first opens from its notification. Turning the phone can make Android build the screen again, and nothing checks what the panels list after that. A panel that lost its modules, or listed each of them twice, would still pass. The test should also turn the phone with each panel open, and require that both panels list the same number of modules as before. On the network panel, the device and build rows must still be there, with the build row naming the installed package. All present checks must stay.

The test taps a notification by sending its `contentIntent`, idles the main looper, takes the next started activity, checks its class name and builds that activity with `setup()`. It does this once for `DebugPanelActivity` and once for `AdsDebugPanelActivity`. Both chains end in `.get()`, so only the activity is kept and its controller is thrown away. The ads panel is then asked for its child count once, which must be 16, and the test ends.

So each panel is examined only in its first life. On a phone, an orientation change normally destroys an activity and creates it again with its saved state, unless the manifest says that the activity handles the change itself. Code that fills a `DebugView` can go wrong there in two ways: the new view stays empty, or modules kept somewhere longer-lived are added a second time. If the ads panel came back with 32 children after a turn, the present lines would still pass, because they stop at the first count of 16.

Turning the phone needs the `ActivityController`, so I have to keep it for both panels. The two opening sequences are the same apart from the notification and the activity class, so I move them into `openFrom`, which returns the controller. The first panel still needs its activity for the checks that follow, so `panel` becomes `controller.get()`.

One detail of the present code must survive this. The loop that drains `nextStartedActivity` runs before the first tap only. The second tap reads the next started activity without draining, so an unexpected activity started in between makes the class name check fail. If I put the drain inside `openFrom`, that check would become weaker, so the loop stays in the test body.

For the turn I use `configurationChange` with a copy of the activity's own configuration in which only `orientation` differs. Calling `recreate()` would force a new instance even where the manifest declares that the activity handles the change. `configurationChange` follows the manifest, which is what a real turn does. It also means that the test does not claim a new instance was made, only that the panel is right afterwards. After the change I ask the controller for its activity again, since it may be a different object, and look up `debug_view` from there.

The target orientation cannot simply be landscape. Two activities in one process may share the resources behind their configuration, so turning the first panel could leave the second one already reporting landscape. Asking for landscape again would then be no change at all, and the ads check would prove nothing. `modulesAfterTurn` therefore picks the opposite of the current value: portrait gives landscape, and landscape gives portrait. The copy matters too, because writing into the live configuration object would hide the difference that the controller looks for.

After the turn, the network panel must have 12 children and two texts in total, and the child at index 8 must start with `app.packageName`. The ads panel must have 16 children. An empty panel gives 0 and fails, and a doubled one gives 24 or 32 and fails as well. I do not compare the full row texts before and after, because the device row may describe the screen, and that could rightly differ once the phone is turned.

I put these checks at the end of the existing test instead of in a second one. Both panels are already open there, and a separate test would have to start the whole app and open them again. Coming last, the turn also cannot disturb any of the checks made on the panels as first opened. What remains to be confirmed by running it is that both activities really keep their modules through a turn; if one does not, the fault is probably in the panel and not in the test.

@@ -1,6 +1,9 @@
 package com.common.debugpanel
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.ReadyApp
 import start.StartApp
@@ -36,11 +40,8 @@
         assertEquals(app.getString(R.string.notification_channel_debug_panel), manager.getNotificationChannel(shown.channelId).name)
 
         while (shadowOf(app).nextStartedActivity != null) Unit
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tapped = shadowOf(app).nextStartedActivity
-        assertEquals(DebugPanelActivity::class.java.name, tapped.component?.className)
-        val panel = Robolectric.buildActivity(DebugPanelActivity::class.java, tapped).setup().get()
+        val controller = openFrom(shown, DebugPanelActivity::class.java)
+        val panel = controller.get()
 
         // The network modules, one view each: REST endpoints, leak tracker, Chucker, logs, experiments, features, works,
         // device, build, input, context views, crashes
@@ -58,11 +59,34 @@
 
         // The ads panel's notification opens it with its ad modules: the ad settings, test mode and ids, adapters, the
         // ad managers, prefs, instant product params, features and experiments
-        shadowOf(manager).getNotification(43).contentIntent.send()
+        val ads = openFrom(shadowOf(manager).getNotification(43), AdsDebugPanelActivity::class.java)
+        assertEquals(16, ads.get().requireViewById<DebugView>(R.id.debug_view).childCount)
+
+        // Turning the phone leaves each panel with the same modules: none lost, none listed twice
+        val turned = modulesAfterTurn(controller)
+        assertEquals(12, turned.childCount)
+        assertEquals(2, ReadyApp.texts(turned).size)
+        assertEquals(app.packageName, ReadyApp.texts(turned.getChildAt(8)).single().substringBefore(' '))
+        assertEquals(16, modulesAfterTurn(ads).childCount)
+    }
+
+    /** Taps [notification] and opens the activity that it starts, which must be [panel]. */
+    private fun <T : Activity> openFrom(notification: Notification, panel: Class<T>): ActivityController<T> {
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val ads = shadowOf(app).nextStartedActivity
-        assertEquals(AdsDebugPanelActivity::class.java.name, ads.component?.className)
-        val adsPanel = Robolectric.buildActivity(AdsDebugPanelActivity::class.java, ads).setup().get()
-        assertEquals(16, adsPanel.requireViewById<DebugView>(R.id.debug_view).childCount)
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals(panel.name, tapped.component?.className)
+        return Robolectric.buildActivity(panel, tapped).setup()
+    }
+
+    /** The modules that the panel lists once the phone is turned to the other orientation. */
+    private fun modulesAfterTurn(panel: ActivityController<out Activity>): DebugView {
+        val turned = Configuration(panel.get().resources.configuration)
+        val landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+        turned.orientation = if (landscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        panel.configurationChange(turned)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The turn may have built a new activity, so ask the controller for it again
+        return panel.get().requireViewById<DebugView>(R.id.debug_view)
     }
 }
